The eleven argument-free getters in PlayspacePlayer, from getApiConfig to isViewable, each repeat the same sequence by hand: put a console listener on the shared queue, then evaluate a window.player script. The order of those two steps and the script's exact spelling are kept correct only by copying, so a new or edited getter can easily get one of them wrong. Please have that sequence written once and used by all eleven. Callers must notice nothing: method signatures, script text, exception codes, result handlers and the treatment of a null onException all stay as they are.

Each of the eleven getters does two things. It adds a ConsoleListener to internalPlayspacePlayer.jsConsoleListenerQueue.listeners, and then it calls evaluateScript with a string such as "window.player.getQuality();" and a result handler. The seven lines that do this are the same in every getter apart from four details: the JavaScript function name, the exception callback class, its numeric code and the handler class with its arguments.

The order of the two steps matters. If the script prints an error while it runs, a listener has to be in the queue already, or that error has no receiver from this call. Nothing in the present code enforces this. It holds because all eleven bodies were written the same way, and a twelfth getter with the steps swapped would compile and would work whenever no error occurs.

The script string has the same weakness. Every getter spells out the "window.player." prefix, the empty parentheses and the semicolon. A slip in any of these would only show when the script runs, since the Kotlin compiler treats the text as an ordinary string. Only the function name carries information, so it should be the only part a getter has to state.

I therefore want one private function that owns the sequence. It takes the bare getter name, the ConsoleListener to add and a lambda that performs the evaluation. It adds the listener, builds the script from the name and then runs the lambda with the wrapped player and the finished script. I call it queryPlayer, because it serves the calls that read a value from the player.

The more obvious signature would accept the result handler directly and call evaluateScript inside the shared function. That requires naming a type that covers VolumeCallback, StoryLayoutResultHandler, ScriptResultCallback and the rest. These classes probably share whatever supertype evaluateScript declares, but the getters never state it, and I would have to check it first. Having the lambda call evaluateScript leaves overload and type resolution as it is today, with the concrete handler class at each call.

The lambda has DefaultSelvitoPlayer as its receiver, so a getter can write evaluateScript(script, VolumeCallback(onResult, onException, this)). Here this means the wrapped player and not the PlayspacePlayer, which is easy to misread, so the function's comment says so. The handlers therefore receive the same object as before. I mark the function inline, so the lambda costs no extra allocation per call.

Inside queryPlayer I invoke the lambda as evaluate(internalPlayspacePlayer, script) instead of using the extension form internalPlayspacePlayer.evaluate(script). Kotlin prefers a member over a function-typed parameter when the call has an explicit receiver. If the wrapped player has, or later gains, a member called evaluate with a matching signature, the extension form would silently pick that member. Passing the player as the first argument rules that out.

I considered passing only the numeric code and letting the shared function build the exception callback, but the code alone is not enough. Code 4 appears twice: getStoryTimeline uses PlayspaceApiExceptionCallback(4, onException), while getVolume uses BaseApiExceptionCallback(4, onException). A flag to choose between the two classes would be less clear than the constructor itself, so each getter keeps building its own ConsoleListener and the code stays next to the method it belongs to.

A null onException needs care. Today the getters add a listener even when the caller passes no exception callback, and the null goes into the callback wrapper unchanged. Skipping the listener in that case looks like a tidy saving, but it would change the contents of the shared queue, and whatever reads the queue may depend on them. I keep the registration unconditional, make the ConsoleListener parameter non-null, and keep a comment about the null in getApiConfig.

As a first example, take getVolume called with a result lambda and a null onException. The present lines add ConsoleListener(BaseApiExceptionCallback(4, null)) and then evaluate "window.player.getVolume();" with a VolumeCallback holding the result lambda, null and the wrapped player. Under the new lines the getter passes "getVolume" and an equally built listener. queryPlayer adds that listener, expands the name to "window.player.getVolume();", and the lambda hands that text and an equally built VolumeCallback to evaluateScript.

The second example is getStoryId, because it differs from the other ten. Its handler is ScriptResultCallback(onResult, internalPlayspacePlayer, 3), which receives no onException at all. With a non-null onException, the present lines add a listener wrapping PlayspaceApiExceptionCallback(3, onException) and then evaluate "window.player.getStoryId();". The new lines do the same, and the handler still gets only onResult, the player and 3. The comment explaining this stays, but it has to say that the listener is passed to queryPlayer, since there is no longer an add call just above it.

I limit the work to getters that take no script arguments. setCtaLabel, which follows isViewable, takes a slide index and a label, so a function that always appends empty parentheses does not suit it. getMacroValue, which follows getLayout, takes a macro name and does not fit either. Stretching queryPlayer to cover argument lists or optional listeners would weaken the simple rule it is meant to hold: one listener, then one argument-free call.

No public signature changes and no import is needed, because every class the getters use is still constructed in them. Two comments do have to move or be reworded. The remark in getApiConfig about the two-step pattern describes code that now lives in queryPlayer, and the reason for adding the listener first belongs beside the line that adds it. After that, a new getter needs only its name, its exception callback and its handler.

A test should pin down what reaches the wrapped player, for each of the eleven getters. It should check the exact script text, the handler class, and that exactly one listener is in the queue by the time evaluateScript is entered. That last check is worth running with both a null and a non-null onException. Checking getStoryTimeline and getVolume side by side would also catch a mix-up of the two callback classes that share code 4. Because the wrapped player is constructed inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -161,37 +161,24 @@
     }
 
     override fun getApiConfig(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        // The listener is added even when onException is null, and that null is handed to the
-        // callback wrapper as is.
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(9, onException))
-        )
-        // The typed handler receives both callbacks and the wrapped player; the other getters
-        // follow the same two-step pattern with their own handler types.
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getApiConfig();",
-            PlayspaceConfigResultHandler(onResult, onException, internalPlayspacePlayer)
-        )
+        // A listener is passed even when onException is null, and that null is handed to the
+        // callback wrapper as is. The other getters built on queryPlayer do the same with their
+        // own exception codes and handler types.
+        queryPlayer("getApiConfig", ConsoleListener(PlayspaceApiExceptionCallback(9, onException))) { script ->
+            evaluateScript(script, PlayspaceConfigResultHandler(onResult, onException, this))
+        }
     }
 
     override fun getConnectionType(onResult: (ConnectionType) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(BaseApiExceptionCallback(16, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getConnectionType();",
-            ConnectionTypeCallback(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getConnectionType", ConsoleListener(BaseApiExceptionCallback(16, onException))) { script ->
+            evaluateScript(script, ConnectionTypeCallback(onResult, onException, this))
+        }
     }
 
     override fun getLayout(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(5, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getLayout();",
-            StoryLayoutResultHandler(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getLayout", ConsoleListener(PlayspaceApiExceptionCallback(5, onException))) { script ->
+            evaluateScript(script, StoryLayoutResultHandler(onResult, onException, this))
+        }
     }
 
     override fun getMacroValue(
@@ -204,86 +191,54 @@
     }
 
     override fun getQuality(onResult: (VideoQuality) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(BaseApiExceptionCallback(6, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getQuality();",
-            VideoQualityCallback(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getQuality", ConsoleListener(BaseApiExceptionCallback(6, onException))) { script ->
+            evaluateScript(script, VideoQualityCallback(onResult, onException, this))
+        }
     }
 
     override fun getSessionDataConfig(onResult: (SessionDataConfig) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(BaseApiExceptionCallback(14, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getSessionDataConfig();",
-            SessionDataConfigCallback(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getSessionDataConfig", ConsoleListener(BaseApiExceptionCallback(14, onException))) { script ->
+            evaluateScript(script, SessionDataConfigCallback(onResult, onException, this))
+        }
     }
 
     override fun getStoryId(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(3, onException))
-        )
         // Unlike the other getters, the story id goes through the generic ScriptResultCallback
-        // with onResult only, so onException reaches the caller just through the console listener
-        // added above.
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getStoryId();",
-            ScriptResultCallback(onResult, internalPlayspacePlayer, 3)
-        )
+        // with onResult only, so errors reach onException just through the console listener
+        // passed to queryPlayer.
+        queryPlayer("getStoryId", ConsoleListener(PlayspaceApiExceptionCallback(3, onException))) { script ->
+            evaluateScript(script, ScriptResultCallback(onResult, this, 3))
+        }
     }
 
     override fun getStoryMetadata(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(8, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getStoryMetadata();",
-            StoryMetadataHandler(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getStoryMetadata", ConsoleListener(PlayspaceApiExceptionCallback(8, onException))) { script ->
+            evaluateScript(script, StoryMetadataHandler(onResult, onException, this))
+        }
     }
 
     override fun getStoryPosition(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(1, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getStoryPosition();",
-            StoryPositionHandler(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getStoryPosition", ConsoleListener(PlayspaceApiExceptionCallback(1, onException))) { script ->
+            evaluateScript(script, StoryPositionHandler(onResult, onException, this))
+        }
     }
 
     override fun getStoryTimeline(onResult: (Any?) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(PlayspaceApiExceptionCallback(4, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getStoryTimeline();",
-            StoryTimelineCallback(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getStoryTimeline", ConsoleListener(PlayspaceApiExceptionCallback(4, onException))) { script ->
+            evaluateScript(script, StoryTimelineCallback(onResult, onException, this))
+        }
     }
 
     override fun getVolume(onResult: (Float) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(BaseApiExceptionCallback(4, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.getVolume();",
-            VolumeCallback(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("getVolume", ConsoleListener(BaseApiExceptionCallback(4, onException))) { script ->
+            evaluateScript(script, VolumeCallback(onResult, onException, this))
+        }
     }
 
     override fun isViewable(onResult: (Boolean) -> Unit, onException: ((Any?) -> Unit)?) {
-        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(
-            ConsoleListener(BaseApiExceptionCallback(17, onException))
-        )
-        internalPlayspacePlayer.evaluateScript(
-            "window.player.isViewable();",
-            IsViewableResultHandler(onResult, onException, internalPlayspacePlayer)
-        )
+        queryPlayer("isViewable", ConsoleListener(BaseApiExceptionCallback(17, onException))) { script ->
+            evaluateScript(script, IsViewableResultHandler(onResult, onException, this))
+        }
     }
 
     override fun setCtaLabel(slideIndex: Int, label: String, onException: ((Any?) -> Unit)?) {
@@ -450,4 +405,25 @@
     override fun removeFriendlyObstruction(view: View, onException: ((Any?) -> Unit)?) {
         internalPlayspacePlayer.removeFriendlyObstruction(view, onException)
     }
+
+    /**
+     * Shared path of the getters that call a window.player function without arguments. getter is
+     * the bare function name, so "getVolume" becomes the script window.player.getVolume();
+     *
+     * evaluate receives the finished script and must pass it to evaluateScript together with the
+     * result handler of that getter. It runs with the wrapped player as its receiver, so inside
+     * the lambda this is the wrapped player and not this PlayspacePlayer.
+     */
+    private inline fun queryPlayer(
+        getter: String,
+        consoleListener: ConsoleListener,
+        evaluate: DefaultSelvitoPlayer.(String) -> Unit
+    ) {
+        // The listener is added before the script is evaluated, so errors printed while the script
+        // runs already have a receiver in the queue.
+        internalPlayspacePlayer.jsConsoleListenerQueue.listeners.add(consoleListener)
+        // The player is passed as the first argument because the form with a dot would prefer a
+        // member of the player that happens to be named evaluate.
+        evaluate(internalPlayspacePlayer, "window.player.$getter();")
+    }
 }
